Adding a palette at runtime means appending it to one of the palette lists and, separately, putting its show flag into the show map. Nothing keeps the two in step, and save expects a flag for every palette. It should be possible to add a palette together with its flag in one step, and to ask whether a store path is shown without having to handle a missing flag.

Today this class is a plain holder. The three palette lists and the show map are returned exactly as stored, and the header comment says that changes made through the getters show up in later saves. The field comment on showPalette says that Control.save looks up each flag by the palette's store path. So whenever code such as Application's palette loading appends a palette through getComponentPalette() or getBoxPalette(), it also has to remember to put a flag under the right key in getShowPalette(). If it forgets, save probably finds no flag for that palette. It would then get null back, which either fails on unboxing or writes something wrong. The lists and the map are two halves of one fact, but only the caller ties them together.

I want one add method per palette kind. Each appends the palette to its list and records the flag under the store path it is given. The caller passes the store path explicitly rather than having the holder read it from the palette. This class never looks inside palettes, and the caller already knows which path it just loaded from. Two other fixes suggest themselves, and I reject both. Wrapping the lists in unmodifiable views would break code that mutates them directly, such as the set call on the connection palette list. Making getShowPalette fill in defaults would change what existing callers get back. The new methods leave every existing getter and its result untouched. I also add a lookup, isPaletteShown(store, dflt). It returns the recorded flag, or the caller's default when no flag is recorded, so callers no longer need a null check on a Boolean from the map.

Take an example. A component palette is loaded from "pal/comp.xml" and appended only to the list. Then getShowPalette().get("pal/comp.xml") is null. With addComponentPalette("pal/comp.xml", p, true), the list ends with p and the map holds true for that path, so a save finds the flag. For lookups, isPaletteShown("unknown", true) gives true and isPaletteShown("unknown", false) gives false. Today the only way to ask is the raw map, which gives null in both cases.

As for edge cases, adding under a store path that is already present overwrites the flag with the new value while the list gains a second entry. That matches what a plain put and add do today, so I keep it. The methods rely on the lists and map being mutable. Callers already mutate them through the getters, so this holds for whatever Control passes in. I add no null guards, in keeping with the rest of the class. The header comment needs a sentence saying that the add methods keep a list and the map in step. Nothing else in the class has to change.

A test should build a Data with empty mutable lists and an empty map. It should call each add method and check that the palette is the last list element and that the map holds the given flag under the given path. It should also check that isPaletteShown returns the stored flag when present and the default when absent.

@@ -3,7 +3,8 @@
  * and height, the graphic config, the three palette lists with their show flags, and the model,
  * plus a read-only flag that starts false. Control builds it in load and reads it in save. The
  * lists and the map are stored and returned as given, so changes made through the getters appear
- * in later saves.
+ * in later saves. The add methods append a palette and record its show flag in one step, keeping
+ * a list and the map in step.
  */
 package dk.telneto.model.app;
 
@@ -106,6 +107,38 @@
         return showPalette;
     }
 
+    /**
+     * Appends a box palette and records its show flag under the given store path.
+     */
+    public void addBoxPalette(String store, BoxPalette palette, boolean show) {
+        boxPalette.add(palette);
+        showPalette.put(store, show);
+    }
+
+    /**
+     * Appends a component palette and records its show flag under the given store path.
+     */
+    public void addComponentPalette(String store, ComponentPalette palette, boolean show) {
+        componentPalette.add(palette);
+        showPalette.put(store, show);
+    }
+
+    /**
+     * Appends a connection palette and records its show flag under the given store path.
+     */
+    public void addConnectionPalette(String store, ConnectionPalette palette, boolean show) {
+        connectionPalette.add(palette);
+        showPalette.put(store, show);
+    }
+
+    /**
+     * Returns the show flag recorded for the store path, or dflt if none is recorded.
+     */
+    public boolean isPaletteShown(String store, boolean dflt) {
+        Boolean show = showPalette.get(store);
+        return show != null ? show : dflt;
+    }
+
     public ExtModel getModel() {
         return model;
     }
